The bargain test opens the user's own bargain list and taps its "Ultra Boost 砍价" row straight away. Every other list in these tests is awaited first, because lists load asynchronously. If that list is slow, the test is flaky and fails for a reason unrelated to bargains. The list should be awaited before it is tapped, and the test should confirm that exactly one bargain is listed.

At the end of the bargain test, the user's bargains are reached by tapping more_rl and then bargain_rl on the main activity. The test then follows the started activity, takes its feature_rel RecyclerView, and immediately calls tapItem(my, "Ultra Boost 砍价"). Everywhere else in these tests, a list from a new screen is first passed to waitItem with the expected label, and only then to find or tapItem. The deals list, the size chips, the bargain list from the mall and the user's groups list all follow that pattern. The comments explain that the chips load asynchronously. The user's bargain list is the one exception, so the tap races the list's own request. If the adapter is still empty at that moment, tapItem probably has no row to click, and the failure looks like a bargain problem rather than a timing one.

The entry to this list is also spelled out inline: two taps on main, a comment about the more entry, and a follow. That mirrors the groups helper, which wraps the same more_rl plus entry-tap sequence for group deals. Patching in a single waitItem call would fix the race. I would rather give the user's bargains a helper next to groups, called myBargains, that does the two taps, follows, and waits for the named row before returning the activity. That way the wait cannot be forgotten by the next test that goes there. The helper takes the awaited name as a parameter, because unlike the deals list there is no fixed row that is always present; the list is empty until a bargain has been started. The inline comment about the more entry moves into the helper and still holds there.

Once the wait exists, the list can be checked as well as tapped. The test first shares with the cancelling responder, which should start nothing. It then shares with RaffleTest.SHARED, which starts the bargain. Afterwards the user's list should hold exactly one bargain. I assert getItemCount() equals 1, in the same way groupDealsAreListed pins its single deal. This is a new check; every existing assertion stays as it is.

Take a run where the list request has not answered when the test reaches it. Today the adapter reports 0 items, and tapItem(my, "Ultra Boost 砍价") is asked for a row that does not exist yet. With the helper, waitItem keeps idling until a row labelled "Ultra Boost 砍价" appears. The count is then 1, and the tap and the following Screens.follow(mine) behave as before. When the list happens to load in time, both versions reach the same row and continue identically to the buy dialog and the OrderActivity check.

Nothing outside the bargain test calls the new helper yet, and no existing helper changes, so the other tests keep entering at the same depth. The remaining steps are untouched: the wait on feature_tv and bargain_rl in the reopened bargain, and the pick of size 42.

@@ -64,6 +64,18 @@
         tap(main, R.id.more_rl);
         tap(main, R.id.group_rl);
         return Screens.follow(main);
+    }
+
+    /** The user's bargains from the "my" tab, with the named bargain listed. */
+    static Activity myBargains(Activity main, String name) {
+        // The user's bargains are reached, like the group entry, through the more entry first.
+        tap(main, R.id.more_rl);
+        tap(main, R.id.bargain_rl);
+        Activity mine = Screens.follow(main);
+        // The list loads asynchronously like every other list here, so the named row is awaited
+        // before anything reads or taps it.
+        waitItem((RecyclerView) mine.findViewById(R.id.feature_rel), name);
+        return mine;
     }
 
     /** A group deal opened from the deals list. */
@@ -247,11 +259,10 @@
         waitToast("分享成功");
         Screens.idleUntil("the started bargain", () -> bargain.findViewById(R.id.bargain_rl).getVisibility() == View.VISIBLE);
 
-        tap(main, R.id.more_rl);
-        // The user's bargains are reached, like the group entry, through the more entry first.
-        tap(main, R.id.bargain_rl);
-        Activity mine = Screens.follow(main);
+        Activity mine = myBargains(main, "Ultra Boost 砍价");
         RecyclerView my = mine.findViewById(R.id.feature_rel);
+        // The cancelled share and the successful one leave a single bargain listed as mine.
+        assertEquals(1, my.getAdapter().getItemCount());
         tapItem(my, "Ultra Boost 砍价");
         final Activity again = Screens.follow(mine);
         Screens.idleUntil("my bargain", () -> text(again, R.id.feature_tv).equals("Ultra Boost 砍价")
